The intro dialog can only ever show one hard-wired sequence: the seven learn-and-play step images. Any other screen that wants the same dialog (slider, OK button, immersive mode, 90% width) would have to copy the class. Callers should be able to pass their own slides, in their own order. They should also be able to hide the "don't show again" checkbox, so a different intro can never switch the learn-and-play intro off. Creating the dialog the way it is created today must keep showing the same seven steps with the checkbox.

Today `initComponents` builds a `List<Integer>` by hand from `R.mipmap.image_step1` through `R.mipmap.image_step7` and hands it to an `IntroSliderAdapter`. The images are fixed inside the fragment. The checkbox is always shown. When it is ticked, OK stores `saveDisableIntroLearnPlay(true)` through `SharePreference` and then closes the dialog. Everything else in the class is generic dialog plumbing: no title, hidden navigation, a swallowed back key, and a window sized to 90% of the display. None of that plumbing cares which images are shown. So the only thing tying this dialog to one screen is that hard-coded list and the checkbox bound to the learn-and-play preference.

The learn-and-play detail activity creates the dialog with `new IntroLearnPlayDialog()`. That call has to keep producing exactly what it produces now: seven slides in step order, checkbox visible, and OK with a ticked box writing the disable flag. Whatever I add must leave the no-argument path untouched in behaviour.

I could add constructor parameters, but that is wrong for a fragment. The framework re-creates a `DialogFragment` through its public no-argument constructor after a configuration change or process death, and constructor state would be lost. A setter like the existing `setOnRatingCallBack` has the same flaw, because a field set from outside does not survive re-creation. The right carrier is the arguments `Bundle`. The fragment manager saves it and restores it on its own, so custom slides stay custom after rotation. I therefore plan a static factory, `newInstance(int[] slides, boolean showCheckbox)`, that puts both values into arguments and calls `setArguments` on a fresh instance. The implicit no-argument constructor stays, so the existing call is unaffected.

I will use an `int[]` of drawable resource ids because `Bundle` stores one directly with `putIntArray`. A `List<Integer>` would have to go through `putIntegerArrayList`, which forces an `ArrayList` on callers. The factory clones the array before storing it. Otherwise a caller that reuses and changes its array after the call would silently change the slides of a dialog not yet shown.

For validation, a null or empty array in `newInstance` should fail loudly with an `IllegalArgumentException`. A dialog whose slider has nothing to show is a programming error, and an empty adapter would give the user a blank box with only an OK button. Reading the arguments is more forgiving. If the arguments are absent, as with the plain constructor, or somehow hold no usable array, the fragment falls back to the default seven steps. That fallback is what keeps the existing caller working.

I will move the seven ids into a `DEFAULT_SLIDES` static array in the same order the list used. A new `resolveSlides()` helper picks either that array or the supplied one and copies it into the `List<Integer>` the adapter already expects. `initComponents` then simply assigns `final List<Integer> list = resolveSlides();`. The anonymous `Runnable` still captures `list`, so the `final` stays. The comment above the list, which says the slides appear as step1 through step7, is no longer always true. I will reword it to say they appear in array order, with step1 through step7 as the default.

The checkbox needs its own thought. The preference it writes is specifically "disable intro learn play". If another screen reused the dialog with its own images and the box showed, ticking it would switch off the learn-and-play intro, which is clearly wrong. So the factory takes `showCheckbox`. When it is false, `initComponents` sets the checkbox to `View.GONE`, and `onClick` skips the preference write. I will guard the write with both `isCheckboxShown()` and `checkBox.isChecked()`. A hidden box cannot be ticked by the user, but if the layout ever declares it checked by default, the hidden path would still write the flag without the extra guard. `isCheckboxShown()` returns true when there are no arguments and reads `ARG_SHOW_CHECKBOX` with a default of true otherwise. That keeps the plain-constructor behaviour.

A caller can still pass custom slides with `showCheckbox` true. The box then still controls the learn-and-play preference, because that is the only preference the dialog knows how to write. I will say so in the factory's Javadoc rather than invent a per-intro preference key. Adding such a key would mean extending `SharePreference`, which sits outside this class, and I would rather not guess at its API.

Two examples, old versus new. With `new IntroLearnPlayDialog()`, the current code shows seven slides, image_step1 to image_step7, with the checkbox visible, and OK plus a ticked box saves `true`. After the change the arguments are null, so `resolveSlides()` returns the seven `DEFAULT_SLIDES` in the same order and `isCheckboxShown()` is true: the same seven slides, the same checkbox, the same save. With `newInstance(new int[]{R.mipmap.image_step3, R.mipmap.image_step5}, false)`, the current code cannot express this at all. After the change the slider shows two slides, step3 then step5, the checkbox is gone, and OK only dismisses. `newInstance(new int[0], true)` throws an `IllegalArgumentException` whose message says the slides must contain at least one image.

Looping stays off, so with two slides swiping stops at the second, and the existing comment about stopping at the last step is still accurate. A single slide is also fine: the adapter gets a one-element list and there is nothing to swipe to. I am leaving the `Slider.init` and `runOnUiThread` ordering alone. The loader still has to be installed before `setAdapter`, and the helper only changes which list reaches the adapter.

The file's header comment describes a fixed seven-step intro and says OK with the checkbox ticked turns the intro off. Both statements need updating. The header should say the seven steps are the default and that callers can supply their own slides. It should also say the preference is written only when the checkbox is shown and ticked. The Javadoc on `onClick` needs the same qualification about a hidden box writing nothing.

The new names, `ARG_SLIDES`, `ARG_SHOW_CHECKBOX`, `DEFAULT_SLIDES`, `resolveSlides` and `isCheckboxShown`, are private, so nothing outside can come to depend on them. The only new public surface is `newInstance`. No imports are needed: `Bundle`, `List` and `ArrayList` are already imported, and `View.GONE` and `View.VISIBLE` come from the imported `View`.

A test should pin down several things. A default-constructed dialog feeds the adapter exactly the seven step ids in order and shows the checkbox. `newInstance` with a custom array feeds exactly that array's ids in order. A hidden checkbox never calls `saveDisableIntroLearnPlay`, even when the view reports it as checked. A null or empty array is rejected. Changing the caller's array after `newInstance` does not change the slides. After re-creating the fragment from saved state, the custom slides and the checkbox visibility are still in effect.

@@ -1,8 +1,10 @@
 /*
- * Presents a seven-step illustrated intro in a non-looping image slider, with an OK button and a
- * checkbox. Pressing OK with the checkbox ticked stores a preference through SharePreference to
- * turn the intro off, then closes the dialog. Like the other dialogs, it hides the title and
- * navigation bar, ignores the back key and sizes itself to 90% of the screen width.
+ * Presents an illustrated intro in a non-looping image slider, with an OK button and a checkbox.
+ * By default the intro is the seven-step learn-and-play sequence; a caller may supply its own
+ * slides, and may hide the checkbox, through newInstance. Pressing OK with the checkbox shown and
+ * ticked stores a preference through SharePreference to turn the learn-and-play intro off, then
+ * closes the dialog. Like the other dialogs, it hides the title and navigation bar, ignores the
+ * back key and sizes itself to 90% of the screen width.
  */
 package com.torradex.views.widgets.dialog;
 
@@ -36,6 +38,18 @@
 import java.util.List;
 
 public class IntroLearnPlayDialog extends DialogFragment implements CustomClick.OnClickListener {
+	private static final String ARG_SLIDES = "slides";
+	private static final String ARG_SHOW_CHECKBOX = "show_checkbox";
+	// The learn-and-play steps, shown in this order when no slides are supplied.
+	private static final int[] DEFAULT_SLIDES = {
+			R.mipmap.image_step1,
+			R.mipmap.image_step2,
+			R.mipmap.image_step3,
+			R.mipmap.image_step4,
+			R.mipmap.image_step5,
+			R.mipmap.image_step6,
+			R.mipmap.image_step7
+	};
 	private Context mContext;
 	public int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	private RatingCallBackListener listener;
@@ -49,6 +63,25 @@
 
 	public void setOnRatingCallBack(RatingCallBackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates a dialog that shows the given drawable resources as slides, in array order. The
+	 * values travel in the fragment arguments, so they survive the dialog being re-created. When
+	 * showCheckbox is false the checkbox is hidden and OK only closes the dialog; when it is true,
+	 * ticking it still turns the learn-and-play intro off. Constructing the dialog directly keeps
+	 * the seven learn-and-play steps with the checkbox shown.
+	 */
+	public static IntroLearnPlayDialog newInstance(int[] slides, boolean showCheckbox) {
+		if (slides == null || slides.length == 0) {
+			throw new IllegalArgumentException("slides must contain at least one image");
+		}
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_SLIDES, slides.clone());
+		args.putBoolean(ARG_SHOW_CHECKBOX, showCheckbox);
+		IntroLearnPlayDialog dialog = new IntroLearnPlayDialog();
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -81,17 +114,11 @@
 		btnOK = view.findViewById(R.id.btn_ok);
 		slider = view.findViewById(R.id.banner_slider);
 		checkBox = view.findViewById(R.id.checkbox);
+		checkBox.setVisibility(isCheckboxShown() ? View.VISIBLE : View.GONE);
 		CustomClick customClick = new CustomClick(this);
 		customClick.setView(btnOK);
-		// Slides appear in list order, step1 through step7.
-		final List<Integer> list = new ArrayList<>();
-		list.add(R.mipmap.image_step1);
-		list.add(R.mipmap.image_step2);
-		list.add(R.mipmap.image_step3);
-		list.add(R.mipmap.image_step4);
-		list.add(R.mipmap.image_step5);
-		list.add(R.mipmap.image_step6);
-		list.add(R.mipmap.image_step7);
+		// Slides appear in array order: the caller's, or step1 through step7 by default.
+		final List<Integer> list = resolveSlides();
 
 		// The image loader must be installed with Slider.init before any adapter is set.
 		// onCreateView already runs on the main thread, so runOnUiThread executes the block at
@@ -111,6 +138,33 @@
 	}
 
 	/**
+	 * Returns the slides from the arguments, or the learn-and-play steps when none were supplied.
+	 */
+	private List<Integer> resolveSlides() {
+		int[] slides = DEFAULT_SLIDES;
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] supplied = args.getIntArray(ARG_SLIDES);
+			if (supplied != null && supplied.length > 0) {
+				slides = supplied;
+			}
+		}
+		final List<Integer> list = new ArrayList<>(slides.length);
+		for (int slide : slides) {
+			list.add(slide);
+		}
+		return list;
+	}
+
+	/**
+	 * The checkbox is shown unless the dialog was created with showCheckbox set to false.
+	 */
+	private boolean isCheckboxShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_CHECKBOX, true);
+	}
+
+	/**
 	 * Width is 90% of the display; for example, 720 px gives 648.
 	 */
 	@Override
@@ -139,13 +193,13 @@
 	}
 
 	/**
-	 * An unticked checkbox writes nothing, so a value saved earlier stays as it is. Closing goes
-	 * through the Dialog itself rather than the fragment's dismiss methods.
+	 * An unticked or hidden checkbox writes nothing, so a value saved earlier stays as it is.
+	 * Closing goes through the Dialog itself rather than the fragment's dismiss methods.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_ok) {
-			if (checkBox.isChecked()) {
+			if (isCheckboxShown() && checkBox.isChecked()) {
 				SharePreference sharePreference = new SharePreference(mContext);
 				sharePreference.saveDisableIntroLearnPlay(true);
 			}
